The action link registry is harder to follow than its small job deserves. Its provider map is untyped, so lookups need casts. Choosing a factory runs through boolean flags, one a double negative, and a mapped provider is asked for its factory twice with the first answer thrown away. The singleton accessor writes its cleanup call out twice. Please make this code read directly: typed lookups, a plain order of decisions, one cleanup point, one request per mapped provider. Every attachment must still get the same kind of factory, and existing callers must keep working unchanged.

The decision order in resolveFactory is simple: an eligible shared story wins, then a LinkOpenActionLink with a template, then any registered link type, and otherwise the default factory. The present code hides that order. It computes booleans, tests them straight away, nests the real answer two levels deep and closes with an else that returns the default. Someone adding a rule has to untangle the branches before knowing where it belongs.

The worst spot is appOpenLinkTemplate. It is true when the type is not LinkOpenActionLink, or when the call to action is not NO_BUTTON. The name suggests something about opening an app and a template, while the value really means "this is not a link-open link without a button". The type is then compared with the same literal again one level down. Both tests concern link-open links alone, so they belong together under a single check of the type.

I therefore want one block for LinkOpenActionLink holding two early returns: NO_BUTTON gives defaultFactory, and destination APP or APP_WITH_PRODUCT gives the app-open factory. Whatever is left goes to the mapped provider. NO_BUTTON has to stay ahead of the destination test, because today a link with no button gets the default even when its destination is APP. Swapping the two would quietly change that case.

Take a link of type LinkOpenActionLink with no template, call to action NO_BUTTON and destination APP. Under the present lines hasGenericLinkTemplate stays false, the search by type finds the link, and appOpenLinkTemplate is false because both halves of the or fail. The outer else returns defaultFactory. Under the new lines the template test fails, the type matches, the NO_BUTTON test succeeds and defaultFactory comes back from there. The result is the same object, reached without decoding a negation.

Now take a LikePageActionLink on an attachment with no eligible shared story and no templated link-open link. At present appOpenLinkTemplate is true merely because the type differs, the inner condition fails, and the else branch looks up the provider and calls get() as a bare statement. It then repeats the lookup and the call and returns the second result. The new lines skip the link-open block and return the result of a single lookup and a single get().

That doubled get() is the one place where something outside this class could notice a difference. If a provider builds a new object on each call, one object is now built where two were before, and the caller receives the first instead of the second. If it keeps its instance, which is probable for something called a lazy provider, nothing differs at all. Nothing uses the discarded value, so I see no reason to keep the extra call.

Much of the casting comes from the raw HashMap field. Every key put into it is a string and every value is a LazyProvider2, so declaring it as HashMap<String, LazyProvider2> states what is already true. The lookup no longer needs a cast, and neither does the array built from the key set. I keep the concrete HashMap type rather than widening to Map, because the field is public and code elsewhere may assign it to a HashMap variable. The construction with 14 stays as it is, so the order of linkTypeNames is not disturbed.

The cast to ActionButtonSpecFactory on the provider's result remains. LazyProvider2 is used without type arguments everywhere in these lines, so I do not assume it can carry one. The casts on the ServiceLocator2 results stay for the same reason, together with their slots and numeric ids. Only the spacing after those casts changes where I touch the line.

The literal "LinkOpenActionLink" does two jobs: it is a key in the map, and resolveFactory compares against it to apply special rules. If one copy were mistyped, the special rules would silently stop matching the registered type. A private constant ties the uses together. The other type names in the neighbouring puts have no special rule here, so giving each of them a constant would add names without making anything clearer.

The shared-story test is a nested pair of ifs around one return. I move the question into a small private predicate, so resolveFactory asks it once and moves on. The predicate keeps the order of checks: null first, then getCount(), then the size of getItems(282), and only then the first item. It still resolves the story once for the size and once for the item, as now. Holding the list in a local would be neater, but I would have to commit to its type, and that gains little here.

The attachment cast is also written twice, once for each search. One local after the shared-story check is enough. I place it there and not at the top of the method because the present code does not touch feedItem.value when a shared story wins. Casting earlier would make that path depend on a value it currently ignores.

In getInstance, the locals b and component exist only so that end() can be called after the try while a catch of Throwable calls it again before rethrowing. A finally block says this once. begin() is inside the try today, so end() already runs if begin() throws, and that stays true with finally. On the normal path the return value is read from the holder before end() runs, which matches the present order. The redundant cast on context2, already declared as an InjectorContext, can go as well.

I considered a larger step, such as replacing the public constructor's long list of providers with some kind of table, and decided against it. The constructor is public, and the pairing of ids with positions is exactly the sort of thing that breaks without a compile error. The attachment button component and the cover photo share component both obtain the registry through ServiceLocator2 and call resolveFactory on it. The name, parameter and return type of that method stay put, so neither has to change.

Tests should pin the decision table: an eligible shared story beating a templated link, an ineligible one falling through, a templated link-open link with NO_BUTTON still getting the link-open factory, and an untemplated one with NO_BUTTON and destination APP getting defaultFactory. APP and APP_WITH_PRODUCT with a button should both give the app-open factory, and any other destination should use the mapped provider. A counting provider for an ordinary type should see exactly one get(). For getInstance, a construction that throws should still leave end() called once and let the same exception out.

@@ -23,10 +23,15 @@
   public static final ActionButtonSpecFactory defaultFactory =
           new DefaultActionButtonSpecFactory();
   /**
+   * The one registered type with rules of its own in resolveFactory, which looks at its template,
+   * call to action and destination.
+   */
+  private static final String LINK_OPEN_TYPE = "LinkOpenActionLink";
+  /**
    * Maps each action-link type name to a lazy provider of its factory; get() is called on these
    * providers only in resolveFactory.
    */
-  public final HashMap linkFactories;
+  public final HashMap<String, LazyProvider2> linkFactories;
   /**
    * Snapshot of the map's keys taken in the constructor, in HashMap iteration order;
    * resolveFactory searches with it, so keys added to the map later would not be searched.
@@ -65,7 +70,7 @@
     linkFactories.put("WatchLaterShowActionLink", watchLaterShowActionLinkProvider);
     linkFactories.put("VisitShowAggregationActionLink", visitShowActionLinkProvider);
     linkFactories.put("LikePageActionLink", likePageLinkProvider);
-    linkFactories.put("LinkOpenActionLink", linkOpenActionProvider);
+    linkFactories.put(LINK_OPEN_TYPE, linkOpenActionProvider);
     linkFactories.put("LeadGenActionLink", leadGenActionProvider);
     linkFactories.put("SearchUnitActionLink", searchUnitActionProvider);
     linkFactories.put("SaveActionLink", saveActionProvider);
@@ -74,7 +79,7 @@
     linkFactories.put("GroupJoinedActionLink", groupJoinedActionLinkProvider);
     linkFactories.put("UnconnectedStoryActionLink", unconnectedStoryActionLinkProvider);
 
-    linkTypeNames = (String[]) linkFactories.keySet().toArray(new String[linkFactories.size()]);
+    linkTypeNames = linkFactories.keySet().toArray(new String[linkFactories.size()]);
   }
 
   /**
@@ -84,17 +89,14 @@
   public static final ActionLinkRegistry getInstance(InjectorContext context) {
     synchronized (ActionLinkRegistry.class) {
       instanceHolder = SingletonHolder.obtain(instanceHolder);
-      SingletonHolder b;
-      ActionLinkRegistry component;
       try {
         // The registry is constructed only when begin reports true; otherwise the instance already
         // stored in the holder is returned.
-        if(instanceHolder.begin(context)
-        ) {
+        if (instanceHolder.begin(context)) {
           // The constructor receives the holder's injector rather than the caller's context.
           InjectorContext context2 = (InjectorContext) instanceHolder.getInjector();
           instanceHolder.A00 = new ActionLinkRegistry(
-            (InjectorContext) context2,
+            context2,
 
             ProviderFactory.lazy(33319, context2),
             ProviderFactory.lazy(33314, context2),
@@ -111,15 +113,11 @@
             ProviderFactory.lazy(33312, context2),
             ProviderFactory.lazy(33306, context2));
         }
-        b = instanceHolder;
-        component = (ActionLinkRegistry)b.A00;
-      } catch (Throwable th) {
-        // Calls end before rethrowing, matching the end call on the normal path below.
+        return (ActionLinkRegistry) instanceHolder.A00;
+      } finally {
+        // Runs whether the registry is returned or its construction throws.
         instanceHolder.end();
-        throw th;
       }
-      b.end();
-      return component;
     }
   }
 
@@ -127,30 +125,22 @@
    * Earlier checks win even when the attachment also has a registered action link.
    */
   public final ActionButtonSpecFactory resolveFactory(StoryHolder feedItem) {
-    GraphQLStory existingStory = AttachmentConverter.getStory(feedItem);
-    // Shared stories come first: if the resolved story's getItems(282) list is non-empty and its
-    // first item passes StoryChecks.isEligible, the share factory is used.
-    if (existingStory != null &&
-        existingStory.getCount() > 0
-        && StoryTreeUtil.resolve(existingStory).getItems(282).size() > 0) {
-      GraphQLStory sharedFromStory = (GraphQLStory)StoryTreeUtil.resolve(existingStory).getItems(282).get(0);
-      // An ineligible first item falls through to the link checks below.
-      if (StoryChecks.isEligible(sharedFromStory)) {
-        return (ShareActionProvider)ServiceLocator2.get(1, 33305, this.presenterProvider);
-      }
+    // Shared stories come first; without an eligible one the link checks below decide.
+    if (hasEligibleSharedStory(AttachmentConverter.getStory(feedItem))) {
+      return (ShareActionProvider) ServiceLocator2.get(1, 33305, this.presenterProvider);
     }
-    boolean hasGenericLinkTemplate = false;
+
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedItem.value;
     // A LinkOpenActionLink that carries a template goes to the link-open factory before any other
     // link type is considered.
-    GraphQLStoryActionLink genericActionLinkWithURL = ActionLinks.findAttachmentActionLink(((GraphQLStoryAttachment) feedItem.value), "LinkOpenActionLink");
-    if ((genericActionLinkWithURL != null) && (genericActionLinkWithURL.getTemplate() != null)) {
-      hasGenericLinkTemplate = true;
-    }
-    if (hasGenericLinkTemplate) {
-      return (LinkOpenActionProvider)ServiceLocator2.get(2, 33307, this.presenterProvider);
+    GraphQLStoryActionLink linkOpenLink =
+        ActionLinks.findAttachmentActionLink(attachment, LINK_OPEN_TYPE);
+    if (linkOpenLink != null && linkOpenLink.getTemplate() != null) {
+      return (LinkOpenActionProvider) ServiceLocator2.get(2, 33307, this.presenterProvider);
     }
     // Searches the attachment for a link whose type is among the registered names.
-    GraphQLStoryActionLink link = ActionLinks.findActionLinkByTypes(((GraphQLStoryAttachment) feedItem.value), this.linkTypeNames);
+    GraphQLStoryActionLink link =
+        ActionLinks.findActionLinkByTypes(attachment, this.linkTypeNames);
 
     // No match, or a match without a type name, yields the default factory.
     if (link == null || link.getTypeName() == null) {
@@ -158,29 +148,34 @@
     }
 
 
-    // A "LinkOpenActionLink" without a button falls back to the default factory
-    boolean appOpenLinkTemplate = (!"LinkOpenActionLink".equals(link.getTypeName()))|| !GraphQLCallToActionType.NO_BUTTON.equals(link.getCallToActionType());
-
-    // A LinkOpenActionLink with destination APP or APP_WITH_PRODUCT goes to the app-open factory;
-    // other types use their mapped provider.
-    if (appOpenLinkTemplate) {
-      if ("LinkOpenActionLink".equals(link.getTypeName())
-          && ((link.getDestinationType() == GraphQLStoryActionLinkDestinationType.APP)
-          || link.getDestinationType() == GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT
-          ))
+    String typeName = link.getTypeName();
+    if (LINK_OPEN_TYPE.equals(typeName)) {
+      // Without a button the default factory applies, whatever the destination.
+      if (GraphQLCallToActionType.NO_BUTTON.equals(link.getCallToActionType())) {
+        return defaultFactory;
+      }
+      // Destinations APP and APP_WITH_PRODUCT go to the app-open factory.
+      if (link.getDestinationType() == GraphQLStoryActionLinkDestinationType.APP
+          || link.getDestinationType() == GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT) {
         return (AppOpenActionSpecFactory) ServiceLocator2.get(0, 33317, this.presenterProvider);
-      else {
-        ((LazyProvider2) linkFactories.get(
-            link.getTypeName())).get();
-        // The provider's instance is cast to ActionButtonSpecFactory, so each registered provider
-        // must yield one.
-        return (ActionButtonSpecFactory)((LazyProvider2) linkFactories.get(
-            link.getTypeName())).get();
       }
     }
-    else {
-      return defaultFactory;
+
+    // The provider's instance is cast to ActionButtonSpecFactory, so each registered provider
+    // must yield one.
+    return (ActionButtonSpecFactory) linkFactories.get(typeName).get();
+  }
+
+  /**
+   * True when the resolved story's getItems(282) list is non-empty and its first item passes
+   * StoryChecks.isEligible; later items are not considered.
+   */
+  private static boolean hasEligibleSharedStory(GraphQLStory story) {
+    if (story == null || story.getCount() <= 0) {
+      return false;
     }
-
+    return StoryTreeUtil.resolve(story).getItems(282).size() > 0
+        && StoryChecks.isEligible(
+            (GraphQLStory) StoryTreeUtil.resolve(story).getItems(282).get(0));
   }
 }
